The task notification service stops almost as soon as it has started watching a task. Its foreground state is lost while the task is still running, and progress then keeps arriving on a service that has already been destroyed. A running task should keep the service started and in the foreground, and with several tasks that should last until the final one ends. Each running task should have exactly one ongoing notification, even if it is shown twice. Stopping the service should end its monitoring and clear its ongoing notifications. Starting it, the cancel button and the result messages should work as they do today.

The class extends IntentService, and that base class is the root of the trouble. IntentService runs onHandleIntent on a worker thread and stops the service once the queue of intents is empty. monitorTask does not wait for anything: it subscribes to the progress observable, calls startForeground and returns. So the service is asked to stop right after it has entered the foreground, while the task it is meant to follow has barely begun.

When the service is destroyed, the system takes the foreground notification down with it and the process loses its foreground priority. The subscription, however, is never kept anywhere, so nothing can end it. The anonymous Action1 holds the destroyed service and goes on posting through it. Progress still shows up as long as the process survives, which hides the fault, but the protection that startForeground is there to give is gone for practically the whole run.

There is a second awkwardness behind the first. The title notification goes to startForeground with a bare id, while progress is posted under the "notificationservice" tag. For the system a tag and an id together form the key, so these are two separate notifications. Today the bare one disappears quickly because the service dies. If I only kept the service alive, every task would show a title notification next to its progress bar for its whole duration. The two matters therefore have to be solved together.

The tempting small fix is to block onHandleIntent until the task ends. It fails because IntentService handles one intent at a time: the "stop" intent from the cancel button would wait behind the very task it should cancel, and a second task would get no notification until the first was over. So I move to a plain Service, handle intents in onStartCommand and decide myself when to stop. The return value is START_NOT_STICKY, which matches what IntentService does by default, so a killed service is not restarted with a null intent.

Stopping needs care. stopIfIdle calls stopSelf with the most recent start id, and only when ongoingNotifications is empty. With an id, the system ignores the request if a newer start is already on its way, so a task shown just as the previous one ends does not lose its service. The check runs after each intent and after each terminal update. A "stop" intent that reaches a fresh instance therefore does its work and lets the service go again.

A plain Service runs its callbacks on the main thread, while progress may be emitted from any thread. Locks around the maps would work, but I would have to hold one while subscribing to a stream whose own locking I do not control. Posting each update to a main thread Handler is simpler: all bookkeeping stays on one thread. It also settles an ordering question. Even if the observable replays its latest value during subscribe, that value is handled only after monitorTask has returned, when the subscription and the first notification are both recorded.

The price is that looking up and cancelling a task now happen on the main thread instead of the worker. Cancelling probably only flags the task and emits an update, but this has to be checked against the runner; if it blocks, that one call should be moved off the main thread.

For the notifications, one task at a time is the foreground one. Its notification goes through startForeground with its own id, and later updates use the same route, so they replace the title with the progress bar in place. Any other running task is posted under the existing tag. postOngoing makes that choice in a single spot and remembers the latest notification of each task. That memory is needed when the foreground task ends, because another one must take over immediately instead of waiting for its next progress update.

The takeover sits in stopMonitoring. If the ended task was not the foreground one, its tagged notification is cancelled. If it was the foreground one and nothing else runs, stopForeground(true) is called as it is today. Otherwise the oldest remaining task is promoted: its tagged copy is cancelled and its remembered notification goes to startForeground. Because the id differs, the system drops the ended task's notification by itself. I avoid calling stopForeground before that startForeground, since newer platform versions can refuse a return to the foreground from the background.

Take one task with id "a" that emits a running update and then a finished one. Under the present lines, a title notification is posted, the service stops and that notification vanishes, and the running update posts a tagged one from the destroyed service. Under the new lines, the title is posted by startForeground, the running update replaces it, and the service stays started. The finished update removes it, posts whatever result the task calls for, and only then stops the service.

Now take "a" and "b" running together, with "a" ending first. Today the callback for "a" calls stopForeground(true) without regard for "b", so even a service that was still alive would leave the foreground too early. With the new lines "a" holds the foreground and "b" is tagged. When "a" ends, foregroundTaskId becomes "b", the last notification of "b" moves into the foreground and its tagged copy goes. When "b" ends, the map is empty and the service stops.

Some edge cases follow from having state that lasts. Showing a task that is already monitored used to draw a new random id and subscribe a second time; now monitorTask returns early, so the task keeps its one notification. An update that is already queued when its task ends finds no entry in ongoingNotifications and is ignored, so it cannot bring the notification back. If the service is stopped from outside, onDestroy unsubscribes, cancels the tagged notifications and clears the map. The service also relies on the last update carrying finished or cancelled, as the removal of the notification already does; the runner probably guarantees this, but it is worth confirming now that the service's life hangs on it.

The callers in the map screens use only NotificationService.showForTask with a context and a task queue, so they still compile and behave as before. The public no-argument constructor the system needs is still there by default. The comment at the top describes an IntentService and a shared tag for all progress, which would no longer be true, so it has to be rewritten along with the code.

A test should pin the lifetime first: after one start the service is not stopped, and it stops after the finished update. A two-task case should check that ending the foreground task leaves the other in the foreground with no tagged copy, and that ending them in the opposite order leaves the foreground task untouched. Further cases are showing the same task twice and expecting one subscription, sending "stop" for an unknown id and expecting the service to stop, and destroying the service midway and expecting later updates to post nothing.

@@ -1,21 +1,25 @@
 /*
- * An IntentService that mirrors a task from the TaskRunner registry as notifications. A "start"
- * intent from showForTask looks up the task by id, puts the service in the foreground and
- * subscribes to the task's progress stream. Each update redraws an ongoing notification with a
- * progress bar and an optional cancel button. That button sends a "stop" intent back through
- * onHandleIntent, which cancels the task. When the task finishes or is cancelled, the service
- * leaves the foreground and either swaps the notification for a finished or error message or
- * removes it. Progress and result notifications share the "notificationservice" tag and the id
- * stored for the task in notificationIds.
+ * A Service that mirrors tasks from the TaskRunner registry as notifications. A "start" intent
+ * from showForTask looks up the task by id, posts a notification for it and subscribes to the
+ * task's progress stream. Each update redraws that notification with a progress bar and an
+ * optional cancel button. That button sends a "stop" intent back through onStartCommand, which
+ * cancels the task. The service stays in the foreground until the last monitored task has finished
+ * or been cancelled. One running task holds the foreground notification. The others, and all
+ * finished or error messages, are posted under the "notificationservice" tag. Every notification
+ * of a task uses the id stored for it in notificationIds.
  */
 package com.normetia.viewranger.notifications;
 
-import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,7 +32,9 @@
 import com.normetia.viewranger.utilsandroid.NotificationChannelUtils;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -36,7 +42,7 @@
  */
 
 @Deprecated
-public class NotificationService extends IntentService {
+public class NotificationService extends Service {
 
     /**
      * Maps task id to notification id. monitorTask fills it, and getNotificationId reads it with
@@ -47,10 +53,18 @@
      * Resolved on first use by getChannelId and then kept for the life of this service instance.
      */
     private String notificationChannel = null;
-
-    public NotificationService() {
-        super("Notification Service");
-    }
+    /**
+     * The latest ongoing notification of every monitored task, oldest task first. The service runs
+     * for as long as this has entries.
+     */
+    private LinkedHashMap<String, Notification> ongoingNotifications = new LinkedHashMap<>();
+    private HashMap<String, Subscription> subscriptions = new HashMap<>();
+    /**
+     * The task whose notification was passed to startForeground, or null while there is none.
+     */
+    private String foregroundTaskId = null;
+    private int lastStartId = 0;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     /**
      * Shows a service that will monitor a task and show progress within the lifetime of the service
@@ -67,7 +81,40 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        handleIntent(intent);
+        stopIfIdle();
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a stop from outside finds tasks here. The system removes the foreground
+        // notification itself, so just the tagged ones are left to cancel.
+        NotificationManager notificationManager = (NotificationManager)getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        for (String id : ongoingNotifications.keySet()) {
+            subscriptions.get(id).unsubscribe();
+            notificationManager.cancel("notificationservice", getNotificationId(id));
+        }
+        ongoingNotifications.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    private void stopIfIdle() {
+        // Passing the start id keeps the service alive if a newer start is already on its way.
+        if (ongoingNotifications.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -100,58 +147,109 @@
 
     private void monitorTask(String id) {
         final Task task = TaskRunner.getInstance().getTask(id);
-        if (task == null) {
-
+        if (task == null || ongoingNotifications.containsKey(id)) {
+            // Either gone from the registry or already monitored here.
             return;
         }
 
         /** Dont waste IDs and make one here **/
         final int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
-        // Stored before subscribing, so the progress callback and startForeground below can read
-        // it back through getNotificationId.
+        // Stored before anything is posted, so postOngoing can read it back through
+        // getNotificationId.
         notificationIds.put(id, notificationId);
 
-        task.getProgressObservable().subscribe(new Action1<TaskProgress>() {
+        // Updates may arrive on any thread. Posting them keeps all state on the main thread, and
+        // none is handled before this method has returned.
+        subscriptions.put(id, task.getProgressObservable().subscribe(new Action1<TaskProgress>() {
 
             @Override
-            public void call(TaskProgress taskProgress) {
-                // Finished and cancelled are both terminal. A cancel removes the tagged
-                // notification. A finish shows an error or finished message, depending on the
-                // state of taskProgress.currentTask.
-                if (taskProgress.finished || taskProgress.cancelled) {
-                    // Passing true also removes the notification posted by startForeground.
-                    stopForeground(true);
-
-                    if (taskProgress.cancelled) {
-                        NotificationManager notificationManager = (NotificationManager)getSystemService(
-                                Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel("notificationservice", getNotificationId(id));
-                    } else {
-                        if (taskProgress.currentTask.isError()) {
-                            notifyError(id, taskProgress.currentTask, taskProgress.currentTask.getErrorMessage());
-                        } else {
-                            notifyFinished(id, taskProgress);
-                        }
+            public void call(final TaskProgress taskProgress) {
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTaskProgress(id, task, taskProgress);
                     }
-
+                });
+            }
+        }));
+
+        // Until the first update is handled, the notification shows only the task title.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId());
+
+        builder.setSmallIcon(R.drawable.ic_vr_mountain);
+
+        builder.setContentTitle(task.getTitle());
+
+        postOngoing(id, builder.build());
+    }
+
+    private void onTaskProgress(String id, Task task, TaskProgress taskProgress) {
+        // An update that was still queued when its task ended must not bring it back.
+        if (!ongoingNotifications.containsKey(id)) {
+            return;
+        }
+
+        // Finished and cancelled are both terminal. A cancel only removes the notification. A
+        // finish shows an error or finished message, depending on the state of
+        // taskProgress.currentTask.
+        if (taskProgress.finished || taskProgress.cancelled) {
+            stopMonitoring(id);
+
+            if (!taskProgress.cancelled) {
+                if (taskProgress.currentTask.isError()) {
+                    notifyError(id, taskProgress.currentTask, taskProgress.currentTask.getErrorMessage());
                 } else {
-                   showOngoingNotificationForTask(id, task, taskProgress);
+                    notifyFinished(id, taskProgress);
                 }
             }
-        });
-
-
-
-
-        // The foreground notification shows only the task title and uses the same id that the
-        // progress updates use.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId());
-
-        builder.setSmallIcon(R.drawable.ic_vr_mountain);
-
-        builder.setContentTitle(task.getTitle());
-
-        startForeground(getNotificationId(id), builder.build());
+
+            stopIfIdle();
+        } else {
+            showOngoingNotificationForTask(id, task, taskProgress);
+        }
+    }
+
+    /**
+     * Posts the ongoing notification of a task, in the foreground if no other task holds it.
+     */
+    private void postOngoing(String id, Notification notification) {
+        ongoingNotifications.put(id, notification);
+
+        if (foregroundTaskId == null) {
+            foregroundTaskId = id;
+        }
+
+        if (id.equals(foregroundTaskId)) {
+            startForeground(getNotificationId(id), notification);
+        } else {
+            NotificationManager notificationManager = (NotificationManager)getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            notificationManager.notify("notificationservice", getNotificationId(id), notification);
+        }
+    }
+
+    /**
+     * Removes the ongoing notification of a task and hands the foreground to the next one.
+     */
+    private void stopMonitoring(String id) {
+        ongoingNotifications.remove(id);
+        subscriptions.remove(id).unsubscribe();
+
+        NotificationManager notificationManager = (NotificationManager)getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (!id.equals(foregroundTaskId)) {
+            notificationManager.cancel("notificationservice", getNotificationId(id));
+        } else if (ongoingNotifications.isEmpty()) {
+            foregroundTaskId = null;
+            // Passing true also removes the notification posted by startForeground.
+            stopForeground(true);
+        } else {
+            // The new id makes the system drop the old foreground notification. The tagged copy of
+            // the next task has to go, or that task would be shown twice.
+            foregroundTaskId = ongoingNotifications.keySet().iterator().next();
+            notificationManager.cancel("notificationservice", getNotificationId(foregroundTaskId));
+            startForeground(getNotificationId(foregroundTaskId), ongoingNotifications.get(foregroundTaskId));
+        }
     }
 
     /**
@@ -261,11 +359,7 @@
             builder.setStyle(bigTextStyle);
         }
 
-        NotificationManager notificationManager = (NotificationManager)getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify("notificationservice", getNotificationId(id), builder.build());
-        }
+        postOngoing(id, builder.build());
     }
 
     private String getChannelId() {
